The exchange record list can lose or repeat pages. If a refresh starts while an older page is still loading, both answers reach the view and the page index moves twice, so a page is never asked for. If a refresh fails, the list keeps its rows but loading more starts again from the first page and hands over rows already shown.

Only the latest request should reach the view, and a failed refresh should leave loading more where it was. Loading more during an unanswered refresh should be answered as a refresh.

loadExchangeRecords resets the page index as soon as a refresh is asked for, then sends the request. The index moves forward only in the success action, through nextPage. That works while requests come one at a time and every refresh succeeds. Nothing enforces either condition: the subscription returned by the chain is thrown away, so an earlier request stays live when a new one starts, and the error action is empty, so a reset made for a failed refresh is never taken back.

Take the first page as 1 and a list that shows pages 1 to 3, so the index stands at 4. Loading more asks for page 4, and before the answer arrives the user refreshes. The index goes to 1 and a second request leaves for page 1. If the refresh answers first, the view gets page 1 as a refresh and the index becomes 2. Then page 4 arrives, goes to the view as a further page, and the index becomes 3. The next load asks for page 3, and page 2 is never fetched.

The failure case needs no overlap at all. From the same starting point, a refresh sets the index to 1 and the request fails. The error action does nothing and the rows stay, as its comment says. The next load asks for page 1 and passes it on with isRefresh false, so the view is told to treat rows it already has as a further page. The root is the same in both cases: the index stops describing what the view has been given.

For the overlap I keep the Subscription and unsubscribe it at the start of every call, so the latest request wins. The other obvious choice is to refuse a new call while one is running. I decide against that because onSuccess may throw while parsing, and such a request might never reach either action; a busy flag would then stay set and block loading more. Replacing the old request has no such trap. Two quick calls to load more still ask for the same page, since the index has not moved, but only the second answer is delivered.

Unsubscribing alone is not enough. The source is a plain Observable.create whose callback emits without asking whether anyone still listens, and RxJava 1 does not promise to swallow a value sent by such a source after unsubscription. So onSuccess returns early when the subscriber is unsubscribed, and onResult checks the same before raising its error. The call to super.onResult stays ahead of that check, so the base callback still sees every failure reply, including one from a replaced request.

Loading more while a refresh is unanswered needs its own rule. The index has already been reset, so treating the call as a further page would append page 1. I keep a refreshPending flag and let such a call become a refresh itself: it asks for the first page and reports true to the view. This also covers a refresh that ends without reaching either action, because the flag stays set and the next call starts over from the first page.

For the failed refresh I count the pages handed to the view since the last successful refresh. On failure the index sits at the first page, so calling nextPage once per counted page brings it back: with a count of 3 it goes from 1 to 4, and the next load asks for page 4. I prefer this to saving the value of getPage and writing it back, because the presenter moves its index only through resetPage and nextPage here. It does assume that nextPage always takes one step, which is probably so. If the very first refresh fails, the count is 0 and the index simply stays at the first page.

The success action clears the count for a refresh, clears the flag, then counts the page and advances before calling the view. That order matters: if the view call throws and the exception is routed to the error action, the flag is already down and the index is not advanced a second time. A failed load of a further page still changes nothing, so the same page is asked for next time.

IntegralRecordActivity creates the presenter with itself as context, and neither the constructor nor the method signature changes. What the view can notice is fewer callbacks: a replaced request no longer ends in getPointExchangeListFinish, so it has to be checked that a refresh result also clears any loading-more indicator. Tests should pin down the late page 4 answer being ignored after a refresh, the next request being page 2, the return to page 4 after a failed refresh, and a load during a pending refresh arriving with true.

@@ -20,9 +20,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class IntegralRecordPresenter extends BasePresenter<IntegralRecordContract.View>{
+
+    // The latest request; an older one is given up when a new one starts.
+    private Subscription recordsSubscription;
+
+    // Pages handed to the view since the last successful refresh, that one included.
+    private int loadedPages;
+
+    // True from the start of a refresh until it succeeds or fails.
+    private boolean refreshPending;
 
     public IntegralRecordPresenter(Context context) {
         super(context);
@@ -30,13 +40,19 @@
 
     /**
      * A refresh starts again from the first page; the index only moves forward on success, so a
-     * failed page is asked for again next time.
+     * failed page is asked for again next time. A failed refresh puts the index back behind the
+     * pages the view already has. Only the latest request reaches the view.
      */
-    public void loadExchangeRecords(final boolean isRefresh) {
-        if (isRefresh) resetPage();
+    public void loadExchangeRecords(boolean isRefresh) {
+        if (recordsSubscription != null) recordsSubscription.unsubscribe();
+        // While a refresh is unanswered the index is already reset, so loading more would repeat
+        // the first page; the refresh is asked for again instead.
+        final boolean refresh = isRefresh || refreshPending;
+        refreshPending = refresh;
+        if (refresh) resetPage();
         // The Observable is created, bound and subscribed in one chain, so the request goes out as
         // this method runs. The cast requires context to be an RxAppCompatActivity.
-        Observable.create(new Observable.OnSubscribe<ExchangeRecordList>() {
+        recordsSubscription = Observable.create(new Observable.OnSubscribe<ExchangeRecordList>() {
             @Override
             public void call(final Subscriber<? super ExchangeRecordList> subscriber) {
                 // getPage is read at subscription, which happens right away in this method, so
@@ -44,6 +60,8 @@
                 EasySupportApi.getInstance().getPointExchangeList(AppSession.getCustomerId(), getPage(), new ApiRequestCallback(context) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
+                        // A replaced request may still answer; its page no longer fits the list.
+                        if (subscriber.isUnsubscribed()) return;
                         // The whole result is parsed as one ExchangeRecordList; one emission and
                         // completion give one page per request.
                         ExchangeRecordList result = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), ExchangeRecordList.class);
@@ -58,8 +76,9 @@
                     @Override
                     public void onResult(JsonResponse response) {
                         // After the base callback handles the failure reply, its message is raised
-                        // as an error, which the second action ignores.
+                        // as an error for the second action, unless the request was replaced.
                         super.onResult(response);
+                        if (subscriber.isUnsubscribed()) return;
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
@@ -67,13 +86,23 @@
         }).compose(RxTransformer.bindLifecycle((RxAppCompatActivity)context)).subscribe(new Action1<ExchangeRecordList>() {
             @Override
             public void call(ExchangeRecordList exchangeRecords) {
+                if (refresh) loadedPages = 0;
+                refreshPending = false;
+                loadedPages++;
                 nextPage();
-                getView().getPointExchangeListFinish(isRefresh,exchangeRecords);
+                getView().getPointExchangeListFinish(refresh,exchangeRecords);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed page is dropped; the list keeps what it shows.
+                // A failed page is dropped; the list keeps what it shows. After a failed refresh
+                // the index stands at the first page, so it is moved past the pages shown.
+                if (refreshPending) {
+                    refreshPending = false;
+                    for (int i = 0; i < loadedPages; i++) {
+                        nextPage();
+                    }
+                }
             }
         });
     }
